The history detail sheet only ever opens. When the state changes from one that fills the sheet to one that does not, the content disappears at once, but the sheet stays expanded as an empty panel over the body. A state that is neither Hidden nor drawn in the sheet even opens that empty panel. A blank strip also shows while the sheet is collapsed. The sheet should open only for states with sheet content. It should close smoothly for all others, with its content visible until it is gone, and then leave nothing on screen. Retake taps during closing must not reach the caller.

HistoryDetail uses one HistoryBottomSheetState for two decisions that do not agree. The `when` inside `sheetContent` draws something only for AnalysisResult, NotAnswered and Answering. The code after the scaffold, however, expands the sheet for every state that is not Hidden. Any state outside those four therefore opens a sheet with an empty column, and the comments in the code describe both halves of this mismatch.

The second problem is that nothing ever closes the sheet. The only call on `bottomSheetState` is `expand()`, and it sits in an effect that leaves composition when the state becomes Hidden. Leaving composition cancels the effect, but it does not move the sheet back. Because `sheetGesturesEnabled` is false, the user cannot drag it away either. Once opened, the sheet stays expanded until the whole screen goes away.

A third part of the problem is the peek height. The scaffold call passes no `sheetPeekHeight`, so the Material default of 56 dp applies. Even a properly collapsed sheet would leave a strip with rounded corners at the bottom of the screen. With gestures disabled, that strip cannot serve as a handle, so it has no purpose here. Setting the peek height to 0 dp is what makes "closed" mean that nothing is visible.

Take the sequence Hidden, Answering, Hidden under the present lines. The first Hidden gives an empty column and a 56 dp strip. Answering draws a HistoryDetailRow and the effect expands the sheet. The second Hidden takes the `Unit` branch, so the row vanishes in a single frame, while the sheet value remains expanded around an empty column. The final screen therefore differs in sheet state from the first one, although the caller passes the same value.

The same sequence should work differently. The first Hidden leaves the sheet at 0 dp with nothing drawn. Answering opens it with its title, message and animation. The second Hidden keeps that row on screen while `collapse()` runs, and the row is dropped only after the sheet has closed. Both Hidden steps then end with the same picture, which is what a screen driven by its state should give.

The condition for opening has to be the condition for having content. I put it in one private property, `fillsSheet`, which is true for exactly the three types that the sheet's `when` draws. Simply adding ResultContent to the existing Hidden check would be shorter, but it would be wrong: the KDoc says that one state can fill both the sheet and the body, so a state may match ResultContent and a sheet type at once. Testing for the sheet types positively avoids that trap.

Closing smoothly needs content to close with. If the column empties as soon as the state changes, the sheet shrinks before the animation starts, and the user sees a jump instead of a slide. So I remember the last state that filled the sheet and draw it while the current state has nothing for the sheet. When the current state does fill the sheet, it is drawn directly, so a move from Answering to AnalysisResult still swaps the content immediately.

I record that last state in a `SideEffect` rather than by assigning it during composition. The write then happens only after a composition succeeds, and the remembered value is read in composition only when the current state does not fill the sheet. Recording it therefore does not cause an extra recomposition while the sheet is open. The value starts as null, which also tells the code that no sheet content has been shown yet.

The effect is keyed on `fillsSheet` instead of the remembered scope, which never changes and only served as a constant key. With the Boolean as the key, the effect restarts exactly when the sheet has to change direction. Answering followed by AnalysisResult keeps the key at true, so `expand()` is not called again, just as today. The coroutine scope has no other role in these lines, so `rememberCoroutineScope` and its import can go.

For closing, I considered checking whether the sheet is currently expanded before calling `collapse()`. That fails when the state changes during the opening animation: the expansion is cancelled, the sheet may not yet count as expanded, and it could stop halfway. Checking whether there is remembered content is safer, because that content exists from the moment opening begins. On a first composition with Hidden there is none, so no pointless collapse is started.

After `collapse()` returns, I clear the remembered state. Keeping it would leave an off-screen row composed, and that row probably keeps its animation running. An invisible retake button could also remain reachable for accessibility services. If a new sheet state arrives during closing, the effect is cancelled at `collapse()`, so the clearing line does not run and the sheet opens again with the new content.

Keeping the content during closing has one side effect that needs care. For AnalysisResult, the retake button remains on screen after the state has moved on. A tap there would ask the caller to retake a photo for a result that is no longer current. I wrap `onRetake` so that it forwards the call only while `fillsSheet` is true. While the state is still AnalysisResult, every tap reaches the caller as it does now.

The public signature of HistoryDetail stays the same, so callers need no changes to compile. What they notice is behaviour: the sheet closes, the strip disappears, and taps during closing are ignored. One limit remains. If the scaffold state is restored as expanded while the new state has no sheet content, there is nothing to animate, and the column holds only its navigation bar padding. I accept that, because the sheet then has no content to cover the screen with.

Compose UI tests should pin down the transitions rather than single states. Answering followed by Hidden should still find the title during the closing animation and no longer find it once the clock is idle. A state that fills only the body should never open the sheet. AnalysisResult followed by Hidden, with a tap on the button halfway through closing, should leave the `onRetake` counter at zero. Finally, Answering, Hidden and Answering in quick succession should end with the sheet open and its title displayed.

@@ -2,7 +2,8 @@
  * Renders a history detail screen as a bottom-sheet scaffold whose sheet and main body are both
  * chosen from one HistoryBottomSheetState value. HistoryDetail is the entry point and hands work
  * to the other composables. HistoryDetailRow fills the sheet for the answering and not-answered
- * states, and RetakeContent fills it for an analysis result. HistoryDetailSkeleton fills the body
+ * states, and RetakeContent fills it for an analysis result. The sheet is open only for those
+ * states and closes for all others. HistoryDetailSkeleton fills the body
  * while the state is Hidden. Callers own all navigation and actions, passed in as the
  * onImageClick, onRetake and onFinish lambdas.
  */
@@ -34,7 +35,9 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,9 +61,10 @@
 import app.theme.bold
 
 /**
- * Stateless apart from the remembered scope and scaffold state, so the caller drives every change
- * by passing a new state. The sheet branch and the body branch are matched separately, so one
- * state can fill the sheet, the body, both or neither.
+ * Remembers only the scaffold state and the last state that filled the sheet, so the caller drives
+ * every change by passing a new state. The sheet branch and the body branch are matched separately,
+ * so one state can fill the sheet, the body, both or neither. The sheet opens for a state that
+ * fills it and closes for any other state.
  */
 @Composable
 fun HistoryDetail(
@@ -69,31 +73,44 @@
     onRetake: () -> Unit,
     onFinish: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
     val sheetState = rememberBottomSheetScaffoldState()
-    // Gestures are disabled, so the user cannot drag the sheet; only the expand call further down
-    // opens it.
+    val fillsSheet = state.fillsSheet
+    // The last state that filled the sheet. It is drawn while the sheet closes, so the content
+    // slides away with the sheet, and it is null again once the sheet has closed.
+    val lastSheetState = remember { mutableStateOf<HistoryBottomSheetState?>(null) }
+    val sheetContentState = if (fillsSheet) state else lastSheetState.value
+    SideEffect {
+        if (fillsSheet) {
+            lastSheetState.value = state
+        }
+    }
+    // Gestures are disabled, so the user cannot drag the sheet; only the effect further down opens
+    // and closes it.
     BottomSheetScaffold(
         sheetContent = {
             Column(modifier = Modifier.navigationBarsPadding()) {
-                // Only AnalysisResult, NotAnswered and Answering produce sheet content; any other
-                // state leaves the sheet column empty.
-                when (state) {
-                    is HistoryBottomSheetState.AnalysisResult -> RetakeContent(state, onRetake)
+                // The states drawn here must be the same ones that fillsSheet accepts. The column
+                // is empty when there is neither a current nor a closing sheet state.
+                when (sheetContentState) {
+                    is HistoryBottomSheetState.AnalysisResult ->
+                        RetakeContent(
+                            uiState = sheetContentState,
+                            // The button stays on screen while the sheet closes, so a late tap is
+                            // dropped here instead of reaching the caller.
+                            onRetake = { if (fillsSheet) onRetake() },
+                        )
                     is HistoryBottomSheetState.NotAnswered ->
                         HistoryDetailRow(
-                            titleResId = state.title,
-                            descriptionResId = state.message,
-                            resId = state.lottie,
+                            titleResId = sheetContentState.title,
+                            descriptionResId = sheetContentState.message,
+                            resId = sheetContentState.lottie,
                         )
                     is HistoryBottomSheetState.Answering ->
                         HistoryDetailRow(
-                            titleResId = state.title,
-                            descriptionResId = state.message,
-                            resId = state.lottie,
+                            titleResId = sheetContentState.title,
+                            descriptionResId = sheetContentState.message,
+                            resId = sheetContentState.lottie,
                         )
-                    // Hidden and any state not listed above both add nothing to the sheet.
-                    HistoryBottomSheetState.Hidden -> Unit
                     else -> Unit
                 }
             }
@@ -101,6 +118,8 @@
         modifier = Modifier.statusBarsPadding(),
         scaffoldState = sheetState,
         sheetGesturesEnabled = false,
+        // A collapsed sheet leaves no strip behind, since it could not be dragged open anyway.
+        sheetPeekHeight = 0.dp,
         sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         sheetBackgroundColor = AppTheme.colors.background,
     ) {
@@ -130,17 +149,27 @@
         }
     }
 
-    // The sheet is expanded for every state except Hidden
-    if (state !is HistoryBottomSheetState.Hidden) {
-        // The key is the remembered scope, which stays the same across recompositions, so expand
-        // runs once each time this block enters composition, for example when state goes from
-        // Hidden to Answering. A move from Answering to AnalysisResult does not relaunch it.
-        LaunchedEffect(scope) {
-            // Suspends until the sheet has finished animating open.
+    // The key changes only when the sheet has to open or close, for example when state goes from
+    // Hidden to Answering. A move from Answering to AnalysisResult does not relaunch the effect.
+    LaunchedEffect(fillsSheet) {
+        if (fillsSheet) {
             sheetState.bottomSheetState.expand()
+        } else if (lastSheetState.value != null) {
+            // Suspends until the sheet has finished closing. A new sheet state cancels the effect
+            // here, so the content is cleared only when the sheet is really gone.
+            sheetState.bottomSheetState.collapse()
+            lastSheetState.value = null
         }
     }
 }
+
+/**
+ * True for the states that have content for the sheet of HistoryDetail.
+ */
+private val HistoryBottomSheetState.fillsSheet: Boolean
+    get() = this is HistoryBottomSheetState.AnalysisResult ||
+        this is HistoryBottomSheetState.NotAnswered ||
+        this is HistoryBottomSheetState.Answering
 
 @Composable
 fun HistoryDetailSkeleton() {
